The consultation records carry their sort code as text, and nothing in the reply class orders them correctly or picks the first or last one. Any comparison done on the text is lexical, so "10" counts as smaller than "9". The record list then shows in the wrong order, and the code picked for the next page or a refresh can be the wrong one. The reply should be able to hand back the records in true numeric sort-code order, either way round, and name its smallest and largest sort code exactly as the server sent it. Parsing the reply, the held list and serialized records must stay as they are.

Today the reply object is a plain holder. ErrCode, ErrMsg and the Response list come straight from the parsed reply. Every ResponseBean value is a String with no interpretation. The comment on F_SortCode already names the flaw: ordering by that text without parsing is lexical, so "10" sorts before "9". Nothing in the class offers a correct alternative, so each caller has to get it right alone.

This matters because the sort code is not just decoration. The activities that load consultation records call their own GetConsulationList with a sortcode argument, and they have default values for "more" and "refresh". They then read getResponse when getErrCode is 0. So paging probably runs on sort codes taken from the returned records. If a caller picks the boundary record with String.compareTo, or sorts the list that way, it gets the wrong answer once codes have different numbers of digits.

A concrete case shows the effect. Take three records with F_SortCode "9", "10" and "100". Comparing the text gives "10" < "100" < "9". The "smallest" code is then "10" and the "largest" is "9", and an ascending sort shows 10, 100, 9. Read as numbers, the smallest is "9", the largest is "100", and the ascending order is 9, 10, 100. With only single-digit codes the bug stays hidden, so it shows up later, as the data grows.

I want the reply to offer three things. The first is a pair of comparators, ascending and descending by numeric sort code. The second is a method that returns a sorted copy of Response. The third is a pair of methods that return the raw F_SortCode text of the record with the smallest and the largest numeric code. Returning the raw text, not a parsed number, is deliberate. The value goes back to the server as a request parameter, so what goes back must be exactly what came in. A code like "010" stays "010" and is not normalised to "10". The request protocol does not change.

The obvious home for this logic is ResponseBean itself, say a getter that parses the sort code, and the code suggests that route. But ResponseBean is Serializable and has no serialVersionUID, as its own comment says. The computed UID depends on the class shape, and that includes non-private methods as well as fields. A public accessor on the record would shift the UID, and a record serialized earlier, for example one handed to IllnessActivity in an extra, would no longer read back. So I put every new member on the outer class. It is not Serializable, so its shape affects no stream. The record class keeps exactly the members it has now. I also fix the record's comment, which names only fields as the UID trap, so that it mentions non-private methods too and says why the helpers live outside.

The new members also must not disturb the reply parsing. The reply is probably parsed by Gson through the Retrofit call in IRequest. Gson skips static fields by default, so the two comparator constants are never read from or written to JSON. It also maps fields, not methods, so the new methods do not matter to it. I still avoid bean-style names for the methods, using find and sorted instead of get. That way no tool that walks getters would see new "properties" on the reply.

For parsing I use BigDecimal and not Long.parseLong. BigDecimal accepts any decimal text, cannot overflow, and its compareTo treats "010" and "10" as equal. It also copes with a code that has a fractional part. The text is trimmed first. Null, an empty or blank string, or text that throws NumberFormatException all parse to null, meaning "no usable sort code". The helper catches only NumberFormatException, so any other fault still surfaces.

Records without a usable code need a fixed place. In both directions the comparator puts them after every numeric record, and two such records compare as equal. A null element in the list counts as having no code, so it lands at the end instead of throwing. Collections.sort is stable, so records that compare equal keep the order the server sent them in. That holds for unparseable ones and for ones with the same numeric value. Descending order is the ascending result negated, but only once both values are known to be numeric, so the "missing goes last" rule is not flipped by accident.

The sorted method copies Response into a new ArrayList before sorting. The comment on Response says getResponse hands out the held instance and that edits through it change the object. I keep that contract and do not reorder the held list as a side effect, since the adapter may hold that same list. When Response is null the method returns null, not an empty list. Callers already test getResponse() != null, so they can still tell an absent list from an empty one.

The find methods share one private loop. It skips null elements and records whose code does not parse, keeps the first record with the best value, and returns null when Response is null or empty or no record has a numeric code. So with codes "abc" and "" the result is null, not "abc". With "9", "10" and "100" the smallest is "9" and the largest is "100". With "10" and "010" the first one in list order wins, because an equal value does not replace the current best.

Nothing that exists today changes. getErrCode, getErrMsg, getResponse, setResponse and every record getter and setter return what they return now, so the code in the activities, the adapter and ApiRequest compiles and behaves the same. The new imports are only standard ones: ArrayList, Collections, Comparator and BigDecimal. The comparators are anonymous classes, not lambdas, to stay in line with the older Java style of the project. The file header, which says record values get no parsing, needs one added sentence: the outer class reads the sort code as a number only for ordering and picking, and never rewrites the text. The F_SortCode comment gets a pointer to the numeric comparators and find methods.

A test should pin down a few cases. Records "9", "10", "100" should sort to 9, 10, 100 ascending and 100, 10, 9 descending. A list mixing "5", null, "abc" and "2" should sort ascending as 2, 5, then the null-code and "abc" records in their original order. The same holds descending, where the non-numeric records still come last. The smallest and largest codes should be "9" and "100" for the first list, and the raw text "010" should come back unchanged when it is the winner. A null Response should give null from all three methods. The held Response list must be in its original order after the sorted copy is taken. A test should also serialize a ResponseBean and read it back, to confirm the record class was untouched.

Callers still have to adopt the new methods to benefit. Where the activities derive their next page's sortcode, the right choice of smallest or largest depends on the paging direction the server expects, and that still has to be checked at each call site. This class only makes the correct numeric answer available.

@@ -5,14 +5,42 @@
  * description, past history, family history and the doctor's diagnosis. Only the record class
  * implements Serializable, so a single record can go through Java serialization and be rebuilt
  * elsewhere, but the outer reply object cannot. All record values are Strings with no parsing or
- * validation, and absent keys leave fields null.
+ * validation, and absent keys leave fields null. The outer class reads F_SortCode as a number only
+ * when ordering records or picking the smallest or largest sort code; the text itself is never
+ * rewritten.
  */
 package com.pelnodor.nephrologypatient.module.doctor.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetConsulationList {
+
+    /**
+     * Orders records by the numeric value of F_SortCode, smallest first. Records whose sort code
+     * is missing or not a number, and null records, go after all others and compare as equal.
+     */
+    public static final Comparator<ResponseBean> SORT_CODE_ASCENDING = new Comparator<ResponseBean>() {
+        @Override
+        public int compare(ResponseBean left, ResponseBean right) {
+            return compareBySortCode(left, right, false);
+        }
+    };
+
+    /**
+     * Orders records by the numeric value of F_SortCode, largest first. Records whose sort code
+     * is missing or not a number, and null records, still go after all others.
+     */
+    public static final Comparator<ResponseBean> SORT_CODE_DESCENDING = new Comparator<ResponseBean>() {
+        @Override
+        public int compare(ResponseBean left, ResponseBean right) {
+            return compareBySortCode(left, right, true);
+        }
+    };
 
     /**
      * As an int, it defaults to 0 when the reply leaves it out, which looks the same as an
@@ -51,9 +79,69 @@
     }
 
     /**
+     * Returns a new list holding the records ordered by numeric sort code, largest first when
+     * descending is true. The list held here keeps its order. Returns null when Response is null.
+     */
+    public List<ResponseBean> sortedBySortCode(boolean descending) {
+        if (Response == null) {
+            return null;
+        }
+        List<ResponseBean> sorted = new ArrayList<ResponseBean>(Response);
+        Collections.sort(sorted, descending ? SORT_CODE_DESCENDING : SORT_CODE_ASCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the F_SortCode text, exactly as received, of the record with the smallest numeric
+     * sort code, or null when no record has a numeric sort code.
+     */
+    public String findSmallestSortCode() {
+        ResponseBean best = findBySortCode(false);
+        return best == null ? null : best.getF_SortCode();
+    }
+
+    /**
+     * Returns the F_SortCode text, exactly as received, of the record with the largest numeric
+     * sort code, or null when no record has a numeric sort code.
+     */
+    public String findLargestSortCode() {
+        ResponseBean best = findBySortCode(true);
+        return best == null ? null : best.getF_SortCode();
+    }
+
+    private ResponseBean findBySortCode(boolean largest) {
+        if (Response == null) {
+            return null;
+        }
+        ResponseBean best = null;
+        BigDecimal bestValue = null;
+        for (ResponseBean bean : Response) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = parseSortCode(bean.getF_SortCode());
+            if (value == null) {
+                continue;
+            }
+            if (bestValue == null) {
+                best = bean;
+                bestValue = value;
+                continue;
+            }
+            int order = value.compareTo(bestValue);
+            if (largest ? order > 0 : order < 0) {
+                best = bean;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Every field is a String, so the whole record serializes with no extra work. It declares no
      * serialVersionUID, so the JVM computes one from the class shape. Adding or removing a field
-     * therefore makes copies serialized earlier fail to read back with InvalidClassException.
+     * or a non-private method therefore makes copies serialized earlier fail to read back with
+     * InvalidClassException. That is why the sort-code helpers live on the outer class.
      */
     public static class ResponseBean implements Serializable{
 
@@ -91,7 +179,8 @@
         private String F_CreatorTime;
         /**
          * The sort code is text, so ordering by it without parsing is lexical: "10" sorts before
-         * "9".
+         * "9". The comparators and find methods on the outer class compare it by numeric value
+         * instead.
          */
         private String F_SortCode;
 
@@ -263,4 +352,32 @@
             this.F_SortCode = F_SortCode;
         }
     }
+
+    private static int compareBySortCode(ResponseBean left, ResponseBean right, boolean descending) {
+        BigDecimal leftValue = left == null ? null : parseSortCode(left.getF_SortCode());
+        BigDecimal rightValue = right == null ? null : parseSortCode(right.getF_SortCode());
+        if (leftValue == null || rightValue == null) {
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            return leftValue == null ? 1 : -1;
+        }
+        int result = leftValue.compareTo(rightValue);
+        return descending ? -result : result;
+    }
+
+    private static BigDecimal parseSortCode(String sortCode) {
+        if (sortCode == null) {
+            return null;
+        }
+        String trimmed = sortCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
